The approval test only covers passing a reading after its row has been ticked. If the pass button ignored the ticks and approved everything in the list, reading bill 2 would still go from status 2 to 1, the list would still empty, and the test would stay green. Approving readings nobody selected is the worst mistake this screen could make, so it needs a case of its own. Cover pressing pass with no row ticked: the bill must keep its status and the list its rows. The existing case must go on checking everything it checks today.

The present case ends with two waits: one until `backend.server.readingBillStatus(2)` is 1, and one until `approval.baseQuickAdapter.data` is empty. The header describes the same route: tick the first row, see the count go to one, pass, and watch bill 2 leave status 2. Everything is checked on the path where the user has selected something.

That leaves a gap in what a green result means. Suppose the approval screen sent every listed reading whenever pass is pressed, whatever was ticked. Bill 2 would start at status 2, end at status 1, and the list would empty, so both final waits would succeed. The present case therefore shows that passing works, but not that passing depends on the selection. The most direct input that separates the two behaviours is a press with zero rows ticked: a correct screen leaves bill 2 at 2, while the approve-everything screen moves it to 1. Under the present lines nobody tries that input; under the new case, the second outcome fails on the status check.

The new case needs the same starting point as the old one: signed in, through the result screen, and on an approval screen whose first row is laid out. I don't want to build `ApprovalMeterActivity` from a bare intent as a shortcut, because the existing route builds it from `next`, the intent the result screen started, and that intent may carry extras the approval screen needs. Copying the whole route into a second test would be long and would drift. So the opening part becomes a private function, `openApproval()`, which returns the activity after the wait for the row at position 0. Its assertions stay where they are in the sequence, so the old case still runs them, and the new case runs them too.

The old case then starts from `openApproval()` and looks up its `RecyclerView` again. The check that bill 2 is at status 2 still comes after the list is ready and before the row is ticked, so its comment about the later change to 1 remains right.

In the new case I record the number of rows and assert status 2 before touching anything. Without that first assertion, a final status of 2 would say less about the press itself. I also assert that the button does not read "审批通过（1）" before any tick. I keep this as an inequality on purpose: whether an empty selection shows a zero in brackets or no brackets at all is a wording choice I would have to check, and this case has no reason to fix it. What matters is that the count of one comes from a tick.

The awkward part is proving that something does not happen. `idleUntil` suits a condition that becomes true, but here both conditions are already true at the moment of the press, so it would probably return at once, before a wrong request had time to arrive. Asserting straight after `performClick()` has the same weakness. I therefore give the screen a bounded stretch of real time: 20 rounds of a 50 ms sleep followed by idling the main looper, about one second in total. Real sleeping matters because the request probably runs on a background thread, which advancing the looper's clock alone would not help. Idling after each sleep lets any response reach the activity. A very slow wrong approval could still slip past, but the error is then a missed failure and never a false one, and one second is an acceptable price for a single case.

After that pause two things are pinned down: bill 2 is still at status 2, and the adapter holds as many rows as before. The second check catches a screen that clears its list although the server approved nothing. I compare with the recorded count instead of a literal, so the case does not depend on how many readings the backend offers.

Both cases sign in and use bill 2, so they rely on the `Backend` rule giving each test a fresh server, which it probably does since it is an instance field. If it did not, the wait for the first row would expose the leftover state in the new case. The header comment should also mention the second case, because it explains what the file proves.

@@ -3,7 +3,8 @@
  * preference has meterReadingApproval set to 1, then opens the result screen with canApproval
  * true. The screen's first button must read "去审批" and start ApprovalMeterActivity, which is built
  * from that intent. Ticking the first row raises the pass button's count to one, and passing must
- * move reading bill 2 from status 2 to 1 and empty the list.
+ * move reading bill 2 from status 2 to 1 and empty the list. A second case presses pass with no
+ * row ticked: bill 2 must keep status 2 and the list must keep its rows.
  */
 package com.brarato.modules.meter
 
@@ -18,6 +19,7 @@
 import com.brarato.modules.approval.ui.ApprovalMeterActivity
 import com.brarato.modules.meter.ui.activity.MeterCheckResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +38,11 @@
     @get:Rule
     val backend = Backend()
 
-    @Test
-    fun resultLeadsToApprovalWhichMakesTheBill() {
+    /**
+     * Signs in, goes through the result screen and returns the approval screen it leads to, once
+     * the first row is laid out.
+     */
+    private fun openApproval(): ApprovalMeterActivity {
         consentGiven()
         backend.signIn("13800000002", "Wm@123456")
         UserManager.refreshRequests()
@@ -56,6 +61,13 @@
         val approval = Robolectric.buildActivity(ApprovalMeterActivity::class.java, next).setup().get()
         val list = approval.findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        return approval
+    }
+
+    @Test
+    fun resultLeadsToApprovalWhichMakesTheBill() {
+        val approval = openApproval()
+        val list = approval.findViewById<RecyclerView>(R.id.recyclerView)
         // Status 2 is checked before any click, so the later change to 1 can only come from
         // passing.
         assertEquals(2, backend.server.readingBillStatus(2))
@@ -70,4 +82,24 @@
         idleUntil { backend.server.readingBillStatus(2) == 1 }
         idleUntil { approval.baseQuickAdapter.data.isEmpty() }
     }
+
+    @Test
+    fun passingWithNothingTickedMakesNoBill() {
+        val approval = openApproval()
+        val waiting = approval.baseQuickAdapter.data.size
+        assertEquals(2, backend.server.readingBillStatus(2))
+        val pass = approval.findViewById<TextView>(R.id.tv_click)
+        // No row is ticked yet, so the button must not count one.
+        assertNotEquals("审批通过（1）", pass.text.toString())
+        pass.performClick()
+
+        // Nothing should happen, so there is no condition to wait for. A wrong approval gets about
+        // a second of real time to reach the server and come back before the checks.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(approval.mainLooper).idle()
+        }
+        assertEquals(2, backend.server.readingBillStatus(2))
+        assertEquals(waiting, approval.baseQuickAdapter.data.size)
+    }
 }
